When the system refuses to uninstall a flagged app, the result page does nothing and the entry just stays there. Take the user to that app's system details page in this case, and drop the entry if they remove it there. Declining the uninstall prompt should still change nothing.

Tapping an item fires an ACTION_DELETE intent, and onActivityResult then asks only whether the package is still installed. If it is, the method returns. Two different situations share that branch: the user changed their mind, or the system tried and could not remove the app. The second matters on this page, because an unwanted app that holds device administrator rights typically cannot be uninstalled until those rights are withdrawn. The user confirms, comes back, and sees the same row with no way forward.

The platform can tell the two apart. With EXTRA_RETURN_RESULT set, the uninstall screen reports RESULT_FIRST_USER on failure, while a declined prompt should come back as RESULT_CANCELED. So I set that extra at launch and look at resultCode only inside the still-installed branch. Whether the package is present remains the test for success, which is safer than trusting RESULT_OK across devices. A visible side effect is that the system screen probably stays up until the uninstall finishes rather than handing it to the background, which also suits the check that follows.

For the way forward I choose the app details page, since the user can force-stop, disable or retry from there. I launch it with REQUEST_DELETE as well: pendingPackage and pendingPosition are still set at that point, so coming back runs the same installed check and a package removed there goes through the existing removal path. Some devices may lack a matching settings screen, so the launch is wrapped and a failure leaves the list as it is.

Take com.example.bad, still installed after the attempt. With resultCode 1 the present lines return silently; the new ones open details for package:com.example.bad. With resultCode 0 both simply return. A test should pin those two cases, plus a return from the details page with the package gone, which must drop the row. It is also worth checking that the details page does not itself return 1, as that would reopen it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,8 @@
     private Integer pendingPosition;
     private String pendingPackage;
     /**
-     * Request code for the system uninstall screen; onActivityResult ignores other codes.
+     * Request code for the system uninstall screen and for the app details page opened when an
+     * uninstall fails; onActivityResult ignores other codes.
      */
     private static final int REQUEST_DELETE = 100;
 
@@ -72,10 +74,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DELETE && !QfqStringUtil.isStringEmpty(pendingPackage)) {
-            // resultCode is not used; success is judged by whether the package is still installed,
-            // and a package that is still present leaves the list and adapter unchanged.
+            // Success is judged by whether the package is still installed, and a package that is
+            // still present leaves the list and adapter unchanged. resultCode only tells a failed
+            // uninstall (RESULT_FIRST_USER) from one the user declined.
             boolean stillInstalled = FileSizeFormatter.isPackageInstalled(this, pendingPackage);
             if (stillInstalled) {
+                if (resultCode == RESULT_FIRST_USER) {
+                    // Same request code, so a removal made on that page is picked up on return.
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    details.setData(Uri.parse("package:" + pendingPackage));
+                    try {
+                        startActivityForResult(details, REQUEST_DELETE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return;
             }
             // 卸载成功 -> 从 adapter/list 中移除
@@ -156,6 +169,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DELETE);
                 intent.setData(Uri.parse("package:" + packageName));
+                // lets onActivityResult tell a failed uninstall from a declined one
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                 startActivityForResult(intent, REQUEST_DELETE);
             }
         });
